Text inside a page widget is resized by the horizontal ratio alone. When a page item is squashed vertically more than horizontally, text stays too tall for its rescaled box and overflows. Widgets should be able to opt into text sizing that also respects the height. Existing widgets must keep today's sizing.

Today `doAdaptViewToSize` scales positions, sizes and paddings of AbsoluteLayout children by `scaleX` and `scaleY` separately. Text in the `Button` and `TextView` branches, though, is multiplied by `scaleX` only. This works when the page item keeps the design aspect ratio. When the height ratio is much smaller than the width ratio, the boxes shrink vertically while the glyphs only follow the width. Take a 600×600 design placed on a 300×150 page item. That gives scaleX 0.5 and scaleY 0.25, so a box 80 high becomes 20 high. Its 24px text becomes 12px, which probably no longer fits.

I want an opt-in flag on the widget. When it is set, text is scaled by the smaller of the two ratios, `Math.min(scaleX, scaleY)`. With the example above the 24px text becomes 6px, and it tracks the squashed box. When the item is narrower than it is tall, the width ratio is the smaller one and the result is the same as today. I don't want to switch every widget to the minimum, because that would change the rendered output of existing plugins whose design already relies on width-only text scaling. Scaling geometry uniformly as well would distort the absolute positions the subclasses depend on, so only text is affected.

The flag defaults to false. With the default, the computed text ratio is exactly `scaleX` and every current result stays the same, including the rounding to whole pixels. The ratio is computed once per view, before the branches, so `Button` and `TextView` share it. The comment that says text scales by `scaleX` only has to describe the option too. The field sits next to its getter and setter, unlike `zoom`. Like the page item, it has to be set before `createView`. That already happens for the page item in the catalog renderer, which configures the widget first.

A test should pin down three cases with a 24px TextView: 300×150 against 600×600 gives 12px with the flag off and 6px with it on, and 150×300 gives 6px either way.

@@ -46,6 +46,19 @@
 
 	public void setZoom(float zoom) {
 		this.zoom = zoom;
+	}
+
+	/**
+	 * When true, text is scaled by the smaller of the two ratios instead of scaleX alone.
+	 */
+	private boolean scaleTextUniformly = false;
+
+	public boolean isScaleTextUniformly() {
+		return scaleTextUniformly;
+	}
+
+	public void setScaleTextUniformly(boolean scaleTextUniformly) {
+		this.scaleTextUniformly = scaleTextUniformly;
 	}
 
 	public Context getContext() {
@@ -116,16 +129,17 @@
 								Math.round(view.getPaddingBottom() * scaleY));
 		}
 		
-		// Text scales by scaleX only and is rounded to whole pixels. For example, 24px at 0.5
-		// becomes 12px.
+		// Text scales by scaleX, or by the smaller of scaleX and scaleY when scaleTextUniformly
+		// is set, and is rounded to whole pixels. For example, 24px at 0.5 becomes 12px.
+		float textScale = scaleTextUniformly ? Math.min(scaleX, scaleY) : scaleX;
 		if (view instanceof Button) {
 			float currentTextSize = ((Button)view).getTextSize();
-			float newSize = Math.round(currentTextSize*scaleX);
+			float newSize = Math.round(currentTextSize*textScale);
 			((Button)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
 		}
 		else if (view instanceof TextView) {
 			float currentTextSize = ((TextView)view).getTextSize();
-			float newSize = Math.round(currentTextSize*scaleX);
+			float newSize = Math.round(currentTextSize*textScale);
 			((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
 		}
 		else if (view instanceof ViewGroup) {
